On devices running Android older than 6.0, creating a buying-option row crashes while the merchant logo's border colour is being read, so no merchant offers can be listed there. Rows should be created on those versions too, with the same border colour, and newer devices should look as they do now.

The constructor sets the border with `itemView.getContext().getColor(R.color.merchant_logo_border)`. The comment above that call already says that `Context.getColor(int)` needs API level 23, but nothing acts on it. On an older platform the method does not exist, so the call throws `NoSuchMethodError` before `logoTransform` is assigned and the holder is never built. This matters only if the app's minimum SDK is below 23, which still has to be checked in the build settings.

I want to choose the call by `Build.VERSION.SDK_INT`: keep `Context.getColor(int)` from `Build.VERSION_CODES.M` upwards, and use `getResources().getColor(int)` below it. The second call is deprecated but present on every old version, and it returns the same kind of colour int, so `borderColor` receives what it expects. `ContextCompat.getColor` would hide the same branch, but it comes from androidx.core, and I would have to check that the module declares that dependency. The platform check needs only two imports. A small private static method keeps the deprecation suppression away from the rest of the constructor.

Take a device at API level 22. Today the constructor fails at the colour lookup; afterwards 22 is below 23, so the resources call supplies the colour and construction carries on to `logoTransform = builder.build()`. At level 23 the comparison is true and the call is the same as today's, so the border there does not change. The older call takes no theme, which makes no difference if `merchant_logo_border` is a plain colour, as it probably is.

`TalleLiaActivity` creates the holder with a parent and a wine and reads `logoTransform` from it; neither the constructor's signature nor the field changes. A test should build the holder at API levels 22 and 23, check that neither throws, and check that `logoTransform` is set in both cases.

@@ -6,6 +6,8 @@
  */
 package app.tallelia;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +56,7 @@
         super(AppUtils.inflateLayout(parent, R.layout.buying_option_vc_item, parent, false));
         com.makeramen.roundedimageview.RoundedTransformationBuilder builder = new com.makeramen.roundedimageview.RoundedTransformationBuilder();
         builder.cornerRadiusDp(5f);
-        // Context.getColor(int) needs API level 23 or later.
-        builder.borderColor(itemView.getContext().getColor(R.color.merchant_logo_border));
+        builder.borderColor(logoBorderColor(itemView.getContext()));
         builder.borderWidthDp(1f);
         logoTransform = builder.build();
 
@@ -88,4 +89,17 @@
 
         this.wine = wine;
     }
+
+    /**
+     * Reads the merchant_logo_border colour in a way that works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int logoBorderColor(Context context) {
+        // Context.getColor(int) needs API level 23 or later; older versions only have the
+        // lookup on Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.merchant_logo_border);
+        }
+        return context.getResources().getColor(R.color.merchant_logo_border);
+    }
 }
